The Sacrifice wait is described only in comments as scale * maxHealth^power seconds. Any code that needs it must rebuild the curve and convert seconds into game ticks itself. The config should offer one call that gives the required service time in ticks for a mob's max health.

Today this class holds only config values. The Sacrifice curve exists as two of them, SACRIFICE_SCALE and SACRIFICE_POWER. The formula that joins them lives in the comments: the section comment and the comment on sacrifice_scale itself. Every value is read by calling get() on its field. So whoever checks whether a puppet has served long enough must combine both values with Math.pow and then turn seconds into ticks at 20 per second. It is easy to get that conversion wrong, or to round it differently in two places.

I want a small static helper next to the values that returns the wait in ticks for a given max health. This keeps the config's meaning in one spot. I prefer it to a third config value such as a precomputed tick count, because the result depends on each mob's health. I also prefer it to changing the key layout, because no stored config entry changes. The helper returns a long, since 72000-scale tick arithmetic elsewhere already uses long game times. It rounds up with Math.ceil, so a mob never qualifies a fraction of a tick early.

On edge cases, a max health below zero would make Math.pow return NaN for a fractional power, so I clamp it to zero first. A health of zero, or a scale of 0.0 (which the range allows), gives 0 ticks, meaning the mob can be sacrificed at once. The helper calls get(), so it has the same loading requirements as every existing caller. The class header says other code reads a value by calling get() on its field. That now needs a sentence saying the Sacrifice curve can also be read through the helper. A test should pin down the two defaults from the comment, the clamp, and the zero-scale case.

With the defaults, a zombie (20 max health) gives 0.27 × 20^1.4 ≈ 17.9 seconds. Times 20, that is about 357.97, which rounds up to 358 ticks. A sheep (8) gives about 4.96 seconds, or about 99.3 ticks, so 100 ticks. Before this change neither number was available from the config without repeating that arithmetic.

@@ -3,7 +3,8 @@
  * static initializer that assigns each field. Each value gets a key, a default and an allowed
  * range, grouped into sections by push and pop. Other code reads a value by calling get() on its
  * field. For example, Resistance compares a mob's max health with RESIST_HEALTH, schedules fits
- * from RESIST_EVERY and ends them after RESIST_TICKS.
+ * from RESIST_EVERY and ends them after RESIST_TICKS. The Sacrifice curve, built from
+ * SACRIFICE_SCALE and SACRIFICE_POWER, can also be read in ticks through sacrificeTicks.
  */
 package com.alvevo.pride;
 
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Ticks a mob with this max health must have served as a puppet before it can be sacrificed:
+     * SACRIFICE_SCALE * maxHealth^SACRIFICE_POWER seconds, rounded up to whole ticks. A max health
+     * below zero counts as zero.
+     */
+    public static long sacrificeTicks(double maxHealth) {
+        double seconds = SACRIFICE_SCALE.get() * Math.pow(Math.max(0.0, maxHealth), SACRIFICE_POWER.get());
+        return (long) Math.ceil(seconds * 20.0);
+    }
+
+    /**
      * Only holds static values and is never instantiated.
      */
     private PrideTuning() {}
